The JDBC source base class already knows everything needed to read a slice of a table: the qualified source name, the history-end filter from the table's xfer setting, the half-open range terms for each split, and the select expressions that loadColumns collects. Yet it only turns those parts into a COUNT query. Every loader has to assemble its own SELECT and repeat the schema qualification and history filter. Any drift there means a slice's count no longer matches the rows its read returns.

The base class should build the extract SELECT from exactly the same parts as the count. That covers one slice on request, and one query per slice for a whole split scan.

Today countRows does three things inline. It looks up the table's config section by alias and, when xfer is true, builds the history-end condition "AND " + histEnd + " = '" + endDate + "'". It maps the table name and qualifies it with the source schema when one is set. Then it concatenates "SELECT COUNT(...)\nFROM " + srcTable + "\nWHERE 1 = 1\n" + the history condition, and appends buildRangeClause for the slice. None of that is reachable from outside countRows except buildRangeClause. A subclass that needs the actual data query has to rebuild the table name and history filter on its own. At least one loader already concatenates buildRangeClause into its own query text, which suggests this duplication is real.

The columnNames and columnExprs lists make the gap more obvious. loadColumns carefully fills columnExprs with one select expression per kept column and skips the history and hash bookkeeping columns. Yet nothing in the base class ever turns those expressions into a select list. The class collects the parts of an extract query and then leaves the assembly to each subclass.

My plan is to pull the pieces countRows builds inline into small protected helpers. historyEndCondition(alias) returns the history filter and logs the Error(RDT163) message when the table entry is missing. resolveSourceTable(table) returns the mapped name, schema-qualified when getSourceSchema is non-empty. assembleQuery(selectList, srcTable, histCond) produces the SELECT head down to the history condition. countRows then calls these instead of its inline code. On top of them, buildExtractQuery builds one slice's SELECT and buildSliceQueries builds the whole list for a split scan.

I prefer sharing the helpers over writing a separate extract builder next to countRows. The whole point is that the count and the read must agree. If the history filter or the schema qualification ever changes, both queries need to change together. A second copy would invite exactly the drift the task is about.

The count query must come out byte-for-byte the same. assembleQuery returns "SELECT " + selectList + "\nFROM " + srcTable + "\n" + "WHERE 1 = 1\n" + histCond. With "COUNT(" + term + ")" as the select list, that gives the same "SELECT COUNT(x)\nFROM ...\nWHERE 1 = 1\n..." text as today.

I keep the two-step assignment to lastQuery: the head first, then the range clause appended. That way lastQuery holds the same value at each point as before, even if buildRangeClause throws on a bad splitIndex.

I also keep the history condition and table name resolved before connectWithRetry, as they are now. The Error(RDT163) log therefore still comes before the connection attempt. An exception from mapTableName also still escapes unwrapped rather than becoming a TaskException inside the try.

For the extract select list, extractSelectList uses columnExprs in order, joined by a comma and a newline, when loadColumns has filled the list. I deliberately use the expressions as they are and add no "AS name" alias from columnNames. columnExpr is subclass-defined, and some subclasses probably already return an aliased or plain column. Wrapping them again could produce invalid SQL.

Before loadColumns has run, or when it kept no columns, the method falls back to the where argument. In countRows, where is a comma-separated list of select terms whose first term feeds COUNT, so using the full list verbatim as a select list reads naturally. When where is null or empty as well, the list is "*", mirroring COUNT(*).

buildExtractQuery takes the same arguments as countRows and returns the head plus buildRangeClause for that splitIndex. It neither connects nor sets lastQuery, since lastQuery is documented as the text of statements this class runs, and nothing runs here.

buildSliceQueries takes the bounds without an index and returns one query per adjacent pair of bounds, in order. It resolves the head once, so the RDT163 log appears at most once per call rather than once per slice.

Edge cases for buildSliceQueries follow buildRangeClause's own guard, splitRange != null && splitRange.length > 1. With null bounds or a single bound, there is no range. I then return one query built with splitIndex 0. buildRangeClause never indexes the array in that case but still appends srchCond, so a search condition is not lost for unsplit tables.

With n bounds there are n - 1 slices, and the loop stops at splitRange.length - 2. That keeps splitIndex + 1 inside the array, as buildRangeClause requires. Timestamp and string columns go through the same buildRangeClause branches, so they get exactly the terms countRows would use.

As an example, take schema sales, table orders, alias orders with xfer true, histEnd valid_to, endDate 9999-12-31, a numeric id column and bounds {0, 100, 200}. Today countRows for slice 1 produces "SELECT COUNT(*)\nFROM sales.orders\nWHERE 1 = 1\nAND valid_to = '9999-12-31'" followed by the >= 100 and < 200 terms on the formatted id column. With the new lines it produces exactly that text. buildSliceQueries with the same inputs, after loadColumns, returns two queries. Both start with "SELECT " + the column expressions and share the same FROM and WHERE lines, and they differ only in the 0-to-100 and 100-to-200 terms.

A second example: an alias with no config section and no bounds. countRows logs RDT163 and counts with no history filter, as before. buildSliceQueries logs once and returns a single query whose WHERE is just "1 = 1" plus any srchCond.

Comments have to follow the code. The class header should say the extract queries are built from the same parts without connecting. The columnExprs comment and the loadColumns comment should say those expressions become the extract select list. The countRows comments about config lookup and WHERE 1 = 1 move to the helpers that now do that work. The buildRangeClause comment gains a note that buildSliceQueries calls it once per slice.

Tests should pin down three things. First, countRows' query text is unchanged for the xfer true, xfer false and missing-entry cases. Second, for the same inputs, buildExtractQuery and countRows differ only in the select list. Third, buildSliceQueries returns splitRange.length - 1 queries, or exactly one for null or single-element bounds, and keeps srchCond in every query.

@@ -6,6 +6,8 @@
  * when the task is cancelled, and getConnection caches its result in the connection field.
  * countRows opens its own connection, builds a COUNT query from the table name, an optional
  * history-end filter and buildRangeClause, then closes the connection and clears the field.
+ * buildExtractQuery and buildSliceQueries build the matching SELECT text from the same parts,
+ * using the column expressions from loadColumns as the select list; they do not connect.
  * dropTable, loadColumns and readTableMeta use the connection field as it is, so it must be open
  * before they are called.
  */
@@ -53,7 +55,8 @@
    public static String currFlagCol = "curr_flag";
    /**
     * Parallel lists filled by loadColumns: the entry at each index of columnExprs is the select
-    * expression for the name at that index of columnNames.
+    * expression for the name at that index of columnNames. columnExprs, in order, forms the
+    * select list of extract queries.
     */
    protected List columnNames;
    protected List columnExprs;
@@ -167,28 +170,10 @@
 
    @Override
    public void countRows(TableInfo table, String alias, String where, String colname, String[] splitRange, int splitIndex, String srchCond, ColumnType colType) {
-      // Table settings are looked up by alias; a missing entry is logged, but the count still runs
-      // without the history-end filter.
-      Map tableConfig = Settings.getConfig().getSection(ConfigGroup.TABLES, alias);
-      String srcDateCond = "";
-      if (tableConfig == null) {
-         Logger.log(0, "Error(RDT163): Entry for table " + alias + " not found");
-      } else {
-         String xfer = (String)tableConfig.get("xfer");
-         // When xfer is true, only rows whose history-end column equals the configured end date
-         // are counted.
-         if (xfer != null && ConfigReader.isTrue(xfer)) {
-            srcDateCond = "AND " + this.histEnd + " = '" + this.endDate + "'";
-         }
-      }
-
-      // The mapped table name is qualified only when a source schema is set, e.g. schema sales and
-      // table orders give sales.orders.
-      String srcTable = this.mapTableName(table.getName());
-      String srcsch = this.getSourceSchema();
-      if (srcsch != null && srcsch.length() > 0) {
-         srcTable = srcsch + "." + srcTable;
-      }
+      // The history-end filter and the qualified table name are resolved before connecting, the
+      // same way as for extract queries, so a count matches what the slice's extract returns.
+      String srcDateCond = this.historyEndCondition(alias);
+      String srcTable = this.resolveSourceTable(table);
 
       try {
          // Always opens a fresh connection and replaces any connection held in the field; the
@@ -198,9 +183,8 @@
          // 'id,name' gives COUNT(id), while null or empty gives COUNT(*).
          String[] sellistterms = where == null ? new String[0] : where.split(",");
          Statement stmt = this.connection.createStatement();
-         // WHERE 1 = 1 lets the history filter and every range or search term be appended as plain
-         // AND clauses.
-         this.lastQuery = "SELECT COUNT(" + (where != null && where.length() != 0 ? sellistterms[0] : "*") + ")\nFROM " + srcTable + "\n" + "WHERE 1 = 1\n" + srcDateCond;
+         // assembleQuery gives the same head as extract queries, with COUNT as the select list.
+         this.lastQuery = this.assembleQuery("COUNT(" + (where != null && where.length() != 0 ? sellistterms[0] : "*") + ")", srcTable, srcDateCond);
          this.lastQuery = this.lastQuery + this.buildRangeClause(table, alias, where, colname, splitRange, splitIndex, srchCond, colType);
          ResultSet rs = stmt.executeQuery(this.lastQuery);
          if (rs.next()) {
@@ -234,10 +218,109 @@
    }
 
    /**
+    * The history-end filter for the table configured under alias: when its xfer setting is true,
+    * only rows whose history-end column equals the configured end date qualify. A missing table
+    * entry is logged, and the result is then empty, as it is when xfer is unset or false.
+    */
+   protected String historyEndCondition(String alias) {
+      // Table settings are looked up by alias; a missing entry is logged, but the query still runs
+      // without the history-end filter.
+      Map tableConfig = Settings.getConfig().getSection(ConfigGroup.TABLES, alias);
+      String srcDateCond = "";
+      if (tableConfig == null) {
+         Logger.log(0, "Error(RDT163): Entry for table " + alias + " not found");
+      } else {
+         String xfer = (String)tableConfig.get("xfer");
+         if (xfer != null && ConfigReader.isTrue(xfer)) {
+            srcDateCond = "AND " + this.histEnd + " = '" + this.endDate + "'";
+         }
+      }
+
+      return srcDateCond;
+   }
+
+   /**
+    * The mapped table name, qualified only when a source schema is set, e.g. schema sales and
+    * table orders give sales.orders.
+    */
+   protected String resolveSourceTable(TableInfo table) {
+      String srcTable = this.mapTableName(table.getName());
+      String srcsch = this.getSourceSchema();
+      if (srcsch != null && srcsch.length() > 0) {
+         srcTable = srcsch + "." + srcTable;
+      }
+
+      return srcTable;
+   }
+
+   /**
+    * Head of every query: the select list, the FROM clause and a WHERE 1 = 1 that lets the
+    * history filter and every range or search term be appended as plain AND clauses.
+    */
+   protected String assembleQuery(String selectList, String srcTable, String histCond) {
+      return "SELECT " + selectList + "\nFROM " + srcTable + "\n" + "WHERE 1 = 1\n" + histCond;
+   }
+
+   /**
+    * Select list for extract queries: the expressions collected by loadColumns, in column order
+    * and separated by commas. Before loadColumns has run, or when it kept no columns, the
+    * comma-separated where terms are used as given, and when those are null or empty too, *.
+    */
+   protected String extractSelectList(String where) {
+      if (this.columnExprs != null && this.columnExprs.size() > 0) {
+         StringBuilder sellist = new StringBuilder();
+
+         for (int i = 0; i < this.columnExprs.size(); ++i) {
+            if (i > 0) {
+               sellist.append(",\n       ");
+            }
+
+            sellist.append((String)this.columnExprs.get(i));
+         }
+
+         return sellist.toString();
+      } else {
+         return where != null && where.length() != 0 ? where : "*";
+      }
+   }
+
+   /**
+    * SELECT text that reads one slice of the table with the same FROM, history filter and range or
+    * search terms that countRows counts, so the slice's count matches the rows this query returns.
+    * Run loadColumns first to select the column expressions instead of the where terms. Does not
+    * connect and does not set lastQuery.
+    */
+   public String buildExtractQuery(TableInfo table, String alias, String where, String colname, String[] splitRange, int splitIndex, String srchCond, ColumnType colType) {
+      String query = this.assembleQuery(this.extractSelectList(where), this.resolveSourceTable(table), this.historyEndCondition(alias));
+      return query + this.buildRangeClause(table, alias, where, colname, splitRange, splitIndex, srchCond, colType);
+   }
+
+   /**
+    * One extract query per slice of a split scan, in bound order: bounds {0, 100, 200} give two
+    * queries, for 0 to 100 and for 100 to 200. Without at least two bounds the whole table is one
+    * slice, and a single query without range terms is returned; srchCond is kept in every query.
+    * The history-end filter and table name are resolved once for all slices.
+    */
+   public List buildSliceQueries(TableInfo table, String alias, String where, String colname, String[] splitRange, String srchCond, ColumnType colType) {
+      List queries = new ArrayList();
+      String head = this.assembleQuery(this.extractSelectList(where), this.resolveSourceTable(table), this.historyEndCondition(alias));
+      if (splitRange != null && splitRange.length > 1) {
+         for (int splitIndex = 0; splitIndex < splitRange.length - 1; ++splitIndex) {
+            queries.add(head + this.buildRangeClause(table, alias, where, colname, splitRange, splitIndex, srchCond, colType));
+         }
+      } else {
+         queries.add(head + this.buildRangeClause(table, alias, where, colname, splitRange, 0, srchCond, colType));
+      }
+
+      return queries;
+   }
+
+   /**
     * Builds the extra AND terms for one slice of a split scan. With bounds {0, 100, 200} and
     * splitIndex 1, a numeric column gets >= 100 AND < 200, a half-open range, so adjacent slices
     * share no rows. splitIndex must leave room for splitIndex + 1 in splitRange, and the result is
-    * an empty string when there is neither a range nor a search condition.
+    * an empty string when there is neither a range nor a search condition. buildSliceQueries calls
+    * it once per slice.
     */
    protected String buildRangeClause(TableInfo table, String alias, String where, String colname, String[] splitRange, int splitIndex, String srchCond, ColumnType colType) {
       String cond = "";
@@ -315,7 +398,8 @@
       }
    }
 
-   // Collects the table's columns, skipping the history and hash bookkeeping columns.
+   // Collects the table's columns, skipping the history and hash bookkeeping columns. The kept
+   // expressions become the select list of buildExtractQuery and buildSliceQueries.
    public void loadColumns(String tableName, LoadContext sink) {
       this.columnNames = new ArrayList();
       this.columnExprs = new ArrayList();
